Every burst lasts exactly one second and the view always fades back in over a third of a second. Both screens that use the field get the same timing whether they want a quick pop or a slow, lingering scatter, and there is no way to choose otherwise. Callers should be able to set a default length for all later bursts and also pick a length for a single explode call. Taps and existing explode calls must keep today's one-second timing until someone asks for another. Lengths that are zero or negative should be refused clearly.

Today the overlay has one timing baked in. The constant `DURATION` is 1000 milliseconds. `explode` passes it to `ValueAnimator.ofFloat(0, 1).setDuration(DURATION)`, and the end listener restores the view with `setDuration(DURATION / 3)`. So every explosion takes one second and every fade-in takes 333 milliseconds. The constant is private and nothing else reads it, so a caller cannot change either number. That is the gap. The particle factory is pluggable, but the one other thing that shapes how a burst looks is fixed.

I see two natural places for a caller to choose the length. The first is a field-wide default, which matters because `addListener` wires taps straight to `explode(v)`. A screen that only calls `addListener` never gets a chance to pass a number per call. The second is a per-call length, so one special burst can be slower or faster without changing the default for everything that follows. I want both. The first covers tap-driven use and the second covers code that calls `explode` directly, as both anim activities do with `tvCharge`.

So the constant becomes `DEFAULT_DURATION`, still 1000, and a new mutable field `mDuration` starts at that value. `setDuration` and `getDuration` expose it. The current `explode(View)` becomes a one-line delegate to a new `explode(View, long)`, which does all the work. Existing calls to `explode(tvCharge)` and the tap listener therefore behave exactly as before: `mDuration` is 1000 until someone sets it, the animator runs for 1000 ms and the fade for 1000 / 3 = 333 ms.

I considered passing the length into the constructor instead. Both callers build the field with `new ExplosionField(this, new ExplodeParticleFactory())`, and the constructor also attaches the view to the content root. A second constructor would have to repeat or chain that attach logic. It would also fix the timing at creation, when a screen might reasonably want to change it later. A setter keeps the constructor unchanged and lets the value change at any time.

The fade length should follow the burst length, not stay at a fixed 333 ms. A fade that stays at a third of the burst keeps the current proportions at any speed. With a 3000 ms burst the view returns over 1000 ms, and with a 300 ms burst it returns over 100 ms. A fixed 333 ms fade after a 300 ms burst would look odd, because the view would take longer to come back than it took to scatter. So the end listener uses `duration / 3`, where `duration` is the per-call parameter, not `mDuration`.

That detail matters. The anonymous `AnimatorListenerAdapter` captures the value the burst started with. If a caller changes `setDuration` while a burst is running, that burst still fades in over its own third. The animator already has its own length fixed by `setDuration` when the burst starts. The parameter is declared `final long duration` so the anonymous class can capture it the way the file already captures `view`, `particles` and `animator`.

Next, invalid values. `ValueAnimator.setDuration` already throws for a negative number, but only once the bitmap has been drawn and the particles generated. A zero length would be accepted and would produce a burst that ends at once with nothing visible, a useless result that looks like a bug. I reject anything that is not positive with an `IllegalArgumentException` whose message includes the value. One private static `checkDuration` serves both `setDuration` and the two-argument `explode`, so the rule lives in one place. In `explode` the check runs first, before the unlaid-view early return. A bad argument is a programming error and should surface even if the view happens to have zero width at that moment. It also means no bitmap is created before the throw.

Small positive values are allowed. With a length of 1 or 2, `duration / 3` is 0 under integer division, so the view snaps back with no fade. That is a sensible end for a burst that short, and `ViewPropertyAnimator` accepts a zero duration. I do not clamp or round it.

Overlapping explosions need a look, because now they can differ in length. `onDraw` pairs `mExplosions.get(i)` with `mAnimators.get(i)` by index and asks each animator for its own fraction. The end listener removes both entries by object, not by position. So a short burst that starts after a long one and finishes first removes its own pair, and the long one's pair keeps its alignment. Nothing in the drawing or removal logic assumed equal lengths. I only adjust the `onDraw` comment to say the clocks may differ in length. The file header also says "one-second animator" and "a third of a second", which will no longer be true in general, so I rewrite those sentences to describe the field's default duration and a third of whichever length the burst used.

Two examples. Take a laid-out view and the field as constructed today, with `explode(view)` called. Both before and after, the animator runs 1000 ms and the fade runs 333 ms. Now call `setDuration(1500)` and tap the view. Today that method does not exist and the burst would be 1000 ms. With the new code the tap calls `explode(v)`, which passes 1500, so the particles scatter over 1500 ms and the view fades in over 500 ms. Calling `explode(view, 0)` throws `IllegalArgumentException` with the message "duration must be positive: 0", and the view's alpha stays untouched.

Nothing else in the file needs to change. No import is added, because `IllegalArgumentException` is in `java.lang`. The public signatures that callers use today stay: the constructor, `addListener` and `explode(View)`. The two new public methods and the overload are purely additive.

A test should check several things. A fresh field reports 1000 from `getDuration`. `setDuration(0)` and `setDuration(-5)` throw and leave the getter unchanged. `explode(view, 0)` throws before the view's alpha is set to 0. A burst started at one length keeps its length and fade after `setDuration` changes mid-flight. Two overlapping bursts of different lengths each remove only their own entries when they end, with the view restored in each case. Tests that run on the main looper with an animator test rule can step time and check the view's alpha at the 1000 and 1333 ms marks for the default case.

@@ -1,10 +1,11 @@
 /*
  * Adds itself as a full-size overlay to the activity's content root when constructed. explode then
  * snapshots a view into a bitmap, asks the factory for particles placed in this overlay's
- * coordinates, hides the view and runs a one-second animator. The explosion list and the animator
- * list are kept in step by index, so onDraw draws each particle set at its own animator's
- * fraction. When an animator ends, both entries are removed and the view fades back in over a
- * third of a second.
+ * coordinates, hides the view and runs an animator for the field's duration (one second unless
+ * changed with setDuration) or for a length given to that one call. The explosion list and the
+ * animator list are kept in step by index, so onDraw draws each particle set at its own
+ * animator's fraction. When an animator ends, both entries are removed and the view fades back in
+ * over a third of that burst's length.
  */
 package com.selnora.battery.widget.battery;
 
@@ -31,11 +32,12 @@
  * hides the view, throws its picture apart, and shows the view again when the burst is over.
  */
 public class ExplosionField extends View {
-    private static final long DURATION = 1000;
+    private static final long DEFAULT_DURATION = 1000;
     private final ExplodeParticleFactory mFactory;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<Particle>> mExplosions = new ArrayList<>();
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    private long mDuration = DEFAULT_DURATION;
 
     public ExplosionField(Activity activity, ExplodeParticleFactory factory) {
         super(activity);
@@ -57,7 +59,38 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, later explosions run, taps included; the view fades back in
+     * over a third of that time. Explosions already running keep their own length.
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        mDuration = duration;
+    }
+
+    /**
+     * The length, in milliseconds, used by explode(view) and by taps.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+    }
+
     public void explode(final View view) {
+        explode(view, mDuration);
+    }
+
+    /**
+     * Explodes the view over the given number of milliseconds, for this burst only; the field's
+     * own duration is left as it is.
+     */
+    public void explode(final View view, final long duration) {
+        checkDuration(duration);
         // A view that is not laid out yet has nothing to show: nothing explodes.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -80,7 +113,7 @@
         // Setting alpha to 0 instead of changing visibility keeps the view's layout and click area
         // while the particles show.
         view.setAlpha(0);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,7 +127,8 @@
                 // by index.
                 mExplosions.remove(particles);
                 mAnimators.remove(animator);
-                view.animate().alpha(1).setDuration(DURATION / 3).start();
+                // The fade follows this burst's own length, not whatever the field holds now.
+                view.animate().alpha(1).setDuration(duration / 3).start();
                 invalidate();
             }
         });
@@ -106,7 +140,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each set of particles takes its fraction from the animator paired with it, so
-        // overlapping explosions each run on their own clock.
+        // overlapping explosions, even of different lengths, each run on their own clock.
         for (int i = 0; i < mExplosions.size(); i++) {
             float fraction = mAnimators.get(i).getAnimatedFraction();
             for (Particle particle : mExplosions.get(i)) {
